Calling targets() can change the adapter's stored room list, because "_Overview" is appended to whatever list comes back from the configuration. That list may be the caller's own list or an unmodifiable one, such as one passed to setRooms. Reading targets should never alter the stored configuration, the caller's list, or fail.

targets() takes the result of getDataAsList("calendars") and calls add on it when "_Overview" is missing. setRooms hands the caller's list straight to setData. getDataAsList probably returns the stored object rather than a fresh list. If so, the first call to targets() writes "_Overview" into the persisted room configuration. If the stored list is unmodifiable, the add throws instead. The test setup passes List.of("room1") to setRooms. With the present lines, a later targets() call would probably raise UnsupportedOperationException rather than return ["room1", "_Overview"]. The wizard page calls setRooms(names) and then targets(). There the page's own names list would pick up "_Overview", so the pseudo-room could later be saved back as if the user had chosen it.

I fix it at both ends of the aliasing. targets() builds a new LinkedList from the stored data and adds the pseudo-room only to that copy. setRooms stores its own copy of the rooms, so the configuration no longer shares a list object with the caller. I considered copying only in setRooms, but that depends on how getDataAsList hands out data, which I can't be sure of. I also considered copying only in targets(), but that leaves the configuration tied to whatever the caller later does with its list. Doing both keeps the fix within this adapter's own methods.

The visible results stay the same. Stored rooms ["A", "B"] still give ["A", "B", "_Overview"] from targets(), and a list that already holds "_Overview" still doesn't get it twice. The difference is that the stored data and the caller's list remain ["A", "B"] afterwards. details() still shows "_Overview" because it goes through targets(). For setRooms, a null argument is still stored as null rather than turned into an exception. targets() on a null stored list fails as it did before, only one line earlier. Callers that test targets() for null or emptiness see the same values as today.

A test should call setRooms(List.of("room1")) and then targets() twice. Both calls should return ["room1", "_Overview"], and getDataAsList("calendars") should still hold only "room1". A second test should pass a mutable list to setRooms, change that list afterwards, and check that targets() is not affected.

@@ -45,17 +45,22 @@
 	 * Set list of rooms.
 	 * 
 	 * @param rooms
-	 *            Room names.
+	 *            Room names. A copy is stored, so later changes to the
+	 *            given list do not affect this configuration.
 	 */
 	public void setRooms(List<String> rooms) {
-		setData("calendars", rooms);
+		setData("calendars", rooms == null ? null : new LinkedList<String>(rooms));
 	}
 
 	@Override
 	public List<String> targets() {
-		List <String> targets = getDataAsList("calendars");
 		/*
-		 * Adds the "all events" source to the list
+		 * Work on a copy: the stored room list may be unmodifiable or
+		 * shared, and must not pick up the "all events" source.
+		 */
+		List <String> targets = new LinkedList<String>(getDataAsList("calendars"));
+		/*
+		 * Adds the "all events" source to the copied list
 		 * if its not there already.
 		 */
 		if(targets.contains(TordeliaSimpleEventsAdapter.ALL_EVENTS_SOURCE) == false) {
